The text that describes a picked location is always a pair of signed decimal degrees, such as "37.42200, -122.08400". People who read positions as degrees, minutes and seconds with a compass letter have to convert it themselves, and a minus sign is an easy thing to miss. A screen that creates the adapter from the application should be able to ask for that notation instead, for example 37°25'19.2"N, 122°05'02.4"W, and have every location description use it. Screens that ask for nothing must keep exactly the text they get today, and no address lookup is wanted.

Today formatLatLng knows exactly one notation. It passes the latitude and longitude to String.format with the pattern "%.5f, %.5f", so both values come out as signed decimals with five places. describeLocation only wraps that string in a GeocodeResult, so whatever formatLatLng returns is the whole description of the place. Nothing in these lines lets a caller influence the text.

Signed decimals are precise, but they are awkward as a description for people. The hemisphere is carried only by a minus sign, and a reader used to degrees, minutes and seconds has to do the arithmetic. Since no address lookup is made, there is no friendlier text to fall back on, so the notation matters more here than it would beside a street name.

The first question is where the choice belongs. One option is a second parameter on describeLocation. I know that MultiStateCoroutine.kt calls describeLocation(latLng) and reads the street of the result, while the screens only construct the adapter. With a parameter, the choice would have to be threaded from the screen through that coroutine. If the adapter remembers the choice instead, the existing call picks it up with no change.

So I add a constructor that takes the Application and a CoordinateStyle. CustomerSetupViewModel, ProviderSetupViewModel and PostServiceRequestViewModel all construct the adapter from an application alone, and that constructor stays as it is. The new one delegates to it, so kind is still 4 and first and second are filled in the same way. It then only stores the style. I prefer this to a default argument because a separate constructor leaves the existing signature alone for Java callers as well as Kotlin ones.

The style lives in a private property that starts as CoordinateStyle.DECIMAL. Every constructor runs that initializer, so the kind 19 constructor and the one that takes kind, first and second also end up with DECIMAL without being touched. I do not extend the choice to those two. The first is meant for job actions, and the second stores arbitrary collaborators for whichever kind is passed, so a coordinate notation would say little there.

CoordinateStyle is an enum nested in DispatchingAdapter with two entries, DECIMAL and DEGREES_MINUTES_SECONDS. A Boolean would also work for two cases, but true at a constructor call tells the reader nothing. The enum also lets formatLatLng use an exhaustive when, so a later third style cannot be forgotten there. Nesting it keeps the name out of the package, where another declaration might clash with it.

For 37.4219983, -122.084 the present code gives "37.42200, -122.08400". Under DECIMAL the new code gives the same string, because that branch keeps the same format call, pattern and Locale.US. Under DEGREES_MINUTES_SECONDS the result is 37°25'19.2"N, 122°05'02.4"W. The latitude is 1347192 tenths of a second after rounding, which is 37 whole degrees, 25 minutes and 192 remaining tenths. The longitude is 4395024 tenths, which is 122 degrees, 5 minutes and 24 tenths.

The part that is easy to get wrong is rounding. If I split the angle into degrees, minutes and seconds first and round the seconds only when printing, a latitude of 37.99999 has 59 minutes and about 59.96 seconds, and it prints as 37°59'60.0". That is not a valid reading. formatAngle therefore rounds the whole angle to tenths of a second first and splits the integer afterwards. For 37.99999 that is 1368000 tenths, which gives 38°00'00.0", and the carry needs no special case.

The sign needs the same care. formatAngle works on the absolute value, and the hemisphere letter comes from the sign of the input. An angle of -0.00001 rounds to 0 tenths, and a south or west letter on a printed zero would look odd. I therefore use the negative letter only when the rounded amount is above zero, so that latitude reads 0°00'00.0"N. Exact zero also takes the positive letter, N or E.

Tenths of a second are a deliberate choice. A tenth of a second of latitude is roughly three metres, while the fifth decimal place is roughly one metre, so the new notation is slightly coarser. That is enough for describing a spot to a person, and it matches how this notation is commonly written. The two-digit padding of minutes and seconds keeps 122°05'02.4" from reading as 122°5'2.4". Anyone who needs the finer value can stay with DECIMAL.

Locale.US still matters in the new branch. I print the seconds as two integers with a literal dot between them, so the decimal separator cannot vary, but %d can still use local digits in some locales. Passing Locale.US to that format call as well keeps both styles in the same digits. A NaN coordinate is the one input on which the styles differ in kind: DECIMAL prints it as text, while roundToLong throws an IllegalArgumentException. I accept that, because a NaN is not a position that could be described.

Some comments have to follow the behaviour. The comment above formatLatLng gives a single example output, so it should show both notations. The one on describeLocation should say that the style is chosen at construction, and the header should name the default. describeLocation keeps its signature, its IO dispatcher and its GeocodeResult, and it still makes no address lookup.

A test can construct the adapter with an application and each style, call describeLocation and compare street. It should pin the DECIMAL text for 37.4219983, -122.084 through both the old and the new constructor, so that the default cannot drift. For the new style it should check the same point, the carry at 37.99999, the zero case at -0.00001, and one southern and one eastern coordinate so that all four letters are exercised. Running it under a default locale with a decimal comma would also show that the output does not depend on the device.

@@ -3,7 +3,8 @@
  * untyped fields first and second are cast to the collaborators each method expects. The kind 19
  * constructor stores FirebaseAuth and BookingFunctions for completeJob and cancelJob; the
  * Application constructor stores the application and a DeviceLocationClient. Each method casts on
- * every call, so the constructor used decides which methods can work.
+ * every call, so the constructor used decides which methods can work. Coordinates are written as
+ * signed decimal degrees unless the Application constructor is given another CoordinateStyle.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Shared implementation whose behaviour is selected by [kind]; [first] and [second]
@@ -34,6 +37,9 @@
 
     @JvmField
     var second: Any? = null
+
+    /** Notation used by [describeLocation]; only the Application constructor can change it. */
+    private var coordinateStyle: CoordinateStyle = CoordinateStyle.DECIMAL
 
     /** Kind 19: booked-job actions (complete, cancel) through the callables. */
     constructor(kind: Int = 19) {
@@ -51,11 +57,42 @@
     }
 
     /**
-     * Locale.US keeps a dot as decimal separator; 37.4219983, -122.084 becomes "37.42200,
-     * -122.08400".
+     * Writes the coordinates in the chosen style. Locale.US keeps a dot as decimal separator;
+     * 37.4219983, -122.084 becomes "37.42200, -122.08400" in DECIMAL and
+     * 37°25'19.2"N, 122°05'02.4"W in DEGREES_MINUTES_SECONDS.
      */
     private fun formatLatLng(latLng: LatLng): String {
-        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+        return when (coordinateStyle) {
+            CoordinateStyle.DECIMAL ->
+                String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+            CoordinateStyle.DEGREES_MINUTES_SECONDS -> {
+                val latitude = formatAngle(latLng.latitude, 'N', 'S')
+                val longitude = formatAngle(latLng.longitude, 'E', 'W')
+                "$latitude, $longitude"
+            }
+        }
+    }
+
+    /**
+     * Rounds to whole tenths of a second before splitting, so that 37.99999 carries over to
+     * 38°00'00.0" instead of showing 60 seconds. An angle that rounds to zero gets the positive
+     * hemisphere letter.
+     */
+    private fun formatAngle(angle: Double, positive: Char, negative: Char): String {
+        val tenths = (abs(angle) * TENTHS_PER_DEGREE).roundToLong()
+        val degrees = tenths / TENTHS_PER_DEGREE
+        val minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE
+        val remainder = tenths % TENTHS_PER_MINUTE
+        val hemisphere = if (angle < 0 && tenths > 0) negative else positive
+        return String.format(
+            Locale.US,
+            "%d°%02d'%02d.%d\"%c",
+            degrees,
+            minutes,
+            remainder / 10,
+            remainder % 10,
+            hemisphere
+        )
     }
 
     /**
@@ -90,8 +127,8 @@
     }
 
     /**
-     * Only formats the coordinates on the IO dispatcher and wraps the text in a GeocodeResult; no
-     * address lookup is made.
+     * Only formats the coordinates, in the style chosen at construction, on the IO dispatcher and
+     * wraps the text in a GeocodeResult; no address lookup is made.
      */
     suspend fun describeLocation(latLng: LatLng): GeocodeResult {
         return withContext(Dispatchers.IO) {
@@ -117,6 +154,14 @@
     }
 
     /**
+     * Same collaborators as the constructor above, with [describeLocation] writing coordinates in
+     * the given style.
+     */
+    constructor(application: Application, coordinateStyle: CoordinateStyle) : this(application) {
+        this.coordinateStyle = coordinateStyle
+    }
+
+    /**
      * Stores the values unchecked, so callers must pass collaborators matching the casts in the
      * methods they call.
      */
@@ -125,4 +170,21 @@
         this.first = first
         this.second = second
     }
+
+    /** Notations in which [describeLocation] can write a pair of coordinates. */
+    enum class CoordinateStyle {
+        /** Signed decimal degrees with five places. */
+        DECIMAL,
+
+        /** Degrees, minutes and seconds to one tenth, followed by a hemisphere letter. */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    private companion object {
+        /** Tenths of a second in one minute of arc. */
+        const val TENTHS_PER_MINUTE = 600L
+
+        /** Tenths of a second in one degree. */
+        const val TENTHS_PER_DEGREE = 36_000L
+    }
 }
